The PDF417 dimensions option, given as "minData,maxData,minSymbols,maxSymbols", can end up half-applied. If a later part fails to parse, the fields taken from the earlier parts stay set and the rest are silently dropped. So "3,x,2,5" produces a barcode with only a data-codewords minimum.

Harmless whitespace also breaks it: "3, 4,2,5" stops at " 4". And a minimum larger than its maximum is passed through unchecked.

The four values should be accepted as one consistent set or ignored entirely. Spaces around the numbers should be tolerated. The request should never carry a partial or contradictory set of dimensions.

Today the PDF417 case splits the value of BARCODE_PDF417_DIMENSIONS on commas. When there are exactly four parts, it calls the four setters in a row inside one try block, with `Integer.valueOf` applied to each raw part. The catch for `NumberFormatException` is empty. Because each setter runs before the next part is parsed, a failure halfway through leaves the earlier setters' effects in place. The existing comment even spells this out: "3,x,2,5" sets only the data codewords minimum. That describes the behaviour, but it is not something anyone would want. A lone minimum with no matching maximum and no symbol limits is a different instruction from "no dimensions given", and the caller has no way to notice it happened.

The second weakness is that parts are not trimmed. `Integer.valueOf(" 4")` throws, so "3, 4,2,5", which a person would naturally type, sets the minimum of 3 and then gives up. This is the same partial outcome as before, and it comes from plain whitespace rather than from bad input. Nothing in the four values needs surrounding spaces to mean anything, so trimming each part is safe.

The third gap is ordering. The comment names the parts as a minimum and maximum for data codewords, then a minimum and maximum for symbols per codeword. Nothing checks that each minimum is not above its maximum. "5,3,2,5" is forwarded as data codewords between 5 and 3, which the downstream encoder will probably refuse or misinterpret. Since the goal is "a consistent set or nothing", rejecting an inverted pair belongs to the same fix.

I want the parsing to finish completely before any setter runs. The cleanest shape is a small private method that takes the raw string and returns either all four numbers or null. The PDF417 case then calls the four setters only on a non-null result. I considered keeping everything inline and collecting the parsed values into locals before the setters. That works, but it spreads the split, trimming, parsing, and ordering checks across the switch case, which is already the longest one in `convertCreateParameters`. A separate method also gives a test something focused to pin down. Returning an `Integer[]` avoids any new import. It also keeps the setter calls passing `Integer` exactly as they do today through `Integer.valueOf`.

I keep the existing call to `getValue(...).split(",")` semantics as they are. An empty string still splits to one part and yields nothing. Trailing commas are still discarded by `split`, so "3,4,2,5," still counts as four parts and is accepted. "3,4,2," becomes three parts and is ignored, as before. A doubled comma such as "3,4,,5" gives four parts, one of them empty. The empty part fails to parse, and the whole set is now dropped instead of setting 3 and 4. I do not add handling for a missing value. `getValue` is probably never null for a known parameter with a default, and changing what happens there is outside this fix.

Two examples make the difference concrete. For "3,x,2,5" the present lines set the data codewords minimum to 3 and leave the other three fields unset. The new lines set none of them, because the parse of "x" fails before any setter is reached. For "3, 4,2,5" the present lines again set only the minimum of 3. The new lines trim " 4" to "4" and set 3, 4, 2 and 5. For "5,3,2,5" the present lines set all four as given. The new lines return null and set nothing. That is the one case where an input that used to fill all four fields no longer does, and it is deliberate.

Everything else in the PDF417 case stays where it is: the compact flag before the dimensions, then error correction, then the compaction mode mapping, then `applyBaseBarcodeOptions`. The order of the setter calls on the dimensions is unchanged as well. No other barcode format reads this parameter, so the other cases are untouched.

The long comment above the old block describes the partial-application behaviour, and it becomes false. I replace it with a short pointer at the call site and put the full description on the new method's Javadoc, including the accepted and rejected examples. The file header summarises what creation does, so I add one sentence there saying that the PDF417 dimensions are applied as one consistent set or not at all. The rest of that paragraph is rewrapped but its content stays the same.

A test should cover several cases. Four clean numbers set all four fields. Spaces around the numbers are accepted. A non-numeric part anywhere, including the last position, leaves all four fields unset rather than some of them. An inverted data-codeword pair and an inverted symbol pair are each rejected. Three or five parts, and the empty string, set nothing. Equal minimum and maximum, such as "4,4,2,2", must still be accepted, because the check is strictly "greater than". Negative numbers still parse as before. I leave their validity to the schema, since nothing here says what range is allowed.

@@ -4,9 +4,10 @@
  * creating a barcode or a Detect element for recognising one. Creation picks one format-specific
  * type and sets its own options. It then passes that type through applyBaseBarcodeOptions for the
  * fields shared by all formats: value, charset, margin, pages, rotation and the placement
- * rectangle. Detection builds a single selection with a scan area, flags and a comma-joined list
- * of formats, and parameter enums are mapped by hand onto schema enums, with a fallback value
- * where no case matches.
+ * rectangle. The four PDF417 dimensions are applied as one consistent set or not at all.
+ * Detection builds a single selection with a scan area, flags and a comma-joined list of formats,
+ * and parameter enums are mapped by hand onto schema enums, with a fallback value where no case
+ * matches.
  */
 package net.mimefen.parameter.convert;
 
@@ -146,22 +147,14 @@
                 Pdf417BarcodeType pdf417 = new Pdf417BarcodeType();
 
                 pdf417.setCompact(parameterSet.getValueAsBool(BARCODE_PDF417_COMPACT));
-                // dimensions are expected as "minData,maxData,minSymbols,maxSymbols"
-                String[] dimensions = parameterSet.getValue(BARCODE_PDF417_DIMENSIONS).split(",");
-                // Only exactly four parts are used, in order: data codewords min, data codewords
-                // max, symbols per codeword min, symbols per codeword max. An empty value splits
-                // to a single element and sets none of them. Parts are not trimmed, and a failed
-                // parse is swallowed while the fields set from earlier parts stay set. For
-                // example, "3,x,2,5" sets only the data codewords minimum to 3, and "3, 4,2,5"
-                // stops at " 4".
-                if(dimensions.length == 4) {
-                    try {
-                        pdf417.setDataCodewordsMin(Integer.valueOf(dimensions[0]));
-                        pdf417.setDataCodewordsMax(Integer.valueOf(dimensions[1]));
-                        pdf417.setSymbolsPerCodewordMin(Integer.valueOf(dimensions[2]));
-                        pdf417.setSymbolsPerCodewordMax(Integer.valueOf(dimensions[3]));
-                    } catch(NumberFormatException e) {}
-
+                // dimensions are expected as "minData,maxData,minSymbols,maxSymbols"; all four are
+                // set together or none is, see parsePdf417Dimensions.
+                Integer[] dimensions = parsePdf417Dimensions(parameterSet.getValue(BARCODE_PDF417_DIMENSIONS));
+                if(dimensions != null) {
+                    pdf417.setDataCodewordsMin(dimensions[0]);
+                    pdf417.setDataCodewordsMax(dimensions[1]);
+                    pdf417.setSymbolsPerCodewordMin(dimensions[2]);
+                    pdf417.setSymbolsPerCodewordMax(dimensions[3]);
                 }
                 pdf417.setErrorCorrection(parameterSet.getValueAsInteger(BARCODE_PDF417_ERROR_CORRECTION));
 
@@ -214,6 +207,35 @@
         }
 
         barcodeType.setAdd(add);
+    }
+
+    /**
+     * Parses a PDF417 dimensions value of the form "minData,maxData,minSymbols,maxSymbols".
+     * Parts may carry surrounding whitespace. The result holds the four numbers in that order,
+     * or is null when the value does not split into exactly four parts, when any part is not an
+     * integer, or when a minimum is greater than its maximum. An empty value splits to a single
+     * part and therefore gives null. For example, "3, 4,2,5" gives 3, 4, 2 and 5, while
+     * "3,x,2,5" and "5,3,2,5" give null.
+     */
+    private Integer[] parsePdf417Dimensions(String value) {
+        String[] parts = value.split(",");
+        if(parts.length != 4) {
+            return null;
+        }
+
+        Integer[] dimensions = new Integer[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++) {
+                dimensions[i] = Integer.valueOf(parts[i].trim());
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(dimensions[0] > dimensions[1] || dimensions[2] > dimensions[3]) {
+            return null;
+        }
+        return dimensions;
     }
 
     /**
